In the change account dialog, tapping OK on an ID that is not acceptable does nothing at all. The button is gray, but the user is never told whether the field is empty, the ID is too short once surrounding spaces are trimmed, or it is the same as the current one. An OK tap on an invalid ID should say on the input field which of these applies, and for a short ID how many characters are needed and how many count. The message should go away when the text changes. The acceptance rules, the button colours and what callers receive must stay as they are.

The OK handler wraps everything it does in a check of isCanOk. When the flag is true, the listener gets the trimmed text and the dialog closes. When it is false, there is no else branch, so the tap has no effect. The only sign that something is wrong is the gray gradient on btOk, and that gradient is the same for every kind of invalid input.

The cause is that the reason is lost too early. afterTextChanged knows exactly which rule failed, because it tests the length and then compares with UserInfoHelper.getAdaId(), each with its own early return. Both branches leave only a false flag behind, so by the time the user taps OK, the handler cannot tell a short ID from an unchanged one. An empty field is not told apart either, since it simply counts as shorter than 6.

The confusing case is the one that the existing comment uses as its example. The text " abc12 " has seven characters in the field, but it trims to five, so OK ignores it. A user who counts what is on the screen sees enough characters and no explanation. A message that only repeats the minimum would still puzzle that user, so the length message has to mention the spaces and give the number that was actually counted.

I replace the flag with a private function, findInputError, which takes the trimmed text and returns either the message to show or null when the text is acceptable. Both the text listener and the OK handler call it, so the colour of the button and the outcome of a tap come from the same rules. The alternative closest to the present code is to keep isCanOk and store a message next to it, but then two fields have to agree, and the message needs a starting value for a field that nobody has touched. Computing the result from the current text avoids both problems.

For display I use the error property that TextView already offers, set on et. It puts the message on the field that has to be corrected, whereas a toast would disappear while the user is still fixing the text. The popup with the message appears only while the view has focus, so the handler requests focus first. I set the error only on an OK tap and not on each keystroke, because otherwise the user would be scolded from the first character of a perfectly good ID. The listener clears the error at the start of every text change, so an old reason never stays beside new text.

With " abc12 ", the present listener leaves isCanOk false and a tap on OK does nothing. With the new lines, findInputError receives "abc12" and the tap shows "At least 6 characters are needed, not counting spaces at either end. Entered: 5." With " abc123 ", the trimmed text has six characters. If that differs from the current ID, both versions turn the button to the main gradient, pass "abc123" to the listener and dismiss the dialog.

A few edge cases follow from the order of the checks. A field that is empty or holds only spaces gets its own message, because a count of zero would be a clumsy way to say that nothing was entered. The length rule still runs before the comparison with the current ID, so an unchanged ID shorter than 6 is reported as too short, which is the rule that rejects it today. A tap before any typing used to be blocked by the initial value of the flag. Now it is blocked because the field is empty, assuming the layout does not prefill it, which is probably so but should be checked.

EditUserInfoFragment and SettingAccountFragment both construct this dialog with a lambda that takes the account string. The constructor does not change, and the listener still gets the trimmed text only when it is valid, so neither needs any work. The header comment says that taps on invalid input are ignored and refers to isCanOk, so it has to be rewritten too. The messages are English literals in the class. If the app is translated, they should probably move to string resources later.

A test should pin down the three messages for an empty field, for " abc12 " and for the current ID, and check that the listener is not called and the dialog stays open in each case. It should also check that typing after a failed tap clears the error, and that a valid ID with spaces around it reaches the listener trimmed. The boundary deserves both sides: five trimmed characters are rejected and six are accepted.

@@ -1,10 +1,9 @@
 /*
  * Shows a dimmed dialog that slides up from the bottom and asks for a new account ID. It passes
  * the trimmed text to the listener only when that text is valid. Every edit reruns validation: it
- * clears isCanOk, then requires at least 6 trimmed characters that differ from
- * UserInfoHelper.getAdaId(). It then gives the OK button the gray or main gradient to match. The
- * OK handler checks isCanOk, so taps on invalid input are ignored, while the outside area and
- * Cancel just dismiss.
+ * requires at least 6 trimmed characters that differ from UserInfoHelper.getAdaId(), and gives the
+ * OK button the gray or main gradient to match. The OK handler applies the same rules and shows the
+ * reason on the input field when the text is invalid. The outside area and Cancel just dismiss.
  */
 package com.pelvivio.wemark.page.user.dialog
 
@@ -21,6 +20,10 @@
     private val listener: CommonListener.StringListener?
 ): BaseDialogFragment<DialogChangeAccountBinding>() {
 
+    private companion object {
+        const val MIN_ACCOUNT_LENGTH = 6
+    }
+
     override fun initOnStartSet() {
         dialog?.window?.apply {
             setDimAmount(0.7f)
@@ -33,10 +36,17 @@
     override fun getLayoutId(): Int = R.layout.dialog_change_account
 
     /**
-     * Starts false and turns true only after a text change passes validation, so OK does nothing
-     * on an untouched field.
+     * Returns the message that tells the user why the trimmed [content] is rejected, or null when
+     * it is acceptable. Example: " abc12 " trims to five characters, so it is too short.
      */
-    private var isCanOk = false
+    private fun findInputError(content: String): String? = when {
+        content.isEmpty() -> "Enter the new account ID."
+        content.length < MIN_ACCOUNT_LENGTH ->
+            "At least $MIN_ACCOUNT_LENGTH characters are needed, not counting spaces at either end. " +
+                "Entered: ${content.length}."
+        content == UserInfoHelper.getAdaId() -> "This is already your account ID."
+        else -> null
+    }
 
     override fun initListener() {
         mDataBinding.apply {
@@ -47,27 +57,28 @@
                 dismiss()
             }
             btOk.throttleClicks {
-                if (isCanOk) {
-                    listener?.onClick(et.text.toString().trim())
+                val content = et.text.toString().trim()
+                val inputError = findInputError(content)
+                if (inputError == null) {
+                    listener?.onClick(content)
                     dismiss()
+                } else {
+                    // The error popup is only shown while the field has focus.
+                    et.requestFocus()
+                    et.error = inputError
                 }
             }
 
             et.addTextChangedListener(object : JustAfterChangedListener(){
                 override fun afterTextChanged(s: Editable) {
-                    isCanOk = false
+                    // A message from an earlier OK tap no longer describes the new text.
+                    et.error = null
                     val content = et.text.toString().trim()
-                    // Example: " abc12 " trims to five characters, so OK stays gray and disabled.
-                    if (content.length < 6) {
-                        btOk.setBackgroundResource(R.drawable.shape_solid_gradient_gray_r24)
-                        return
-                    }
-                    if (content == UserInfoHelper.getAdaId()) {
+                    if (findInputError(content) != null) {
                         btOk.setBackgroundResource(R.drawable.shape_solid_gradient_gray_r24)
                         return
                     }
                     btOk.setBackgroundResource(R.drawable.shape_solid_gradient_main_r24)
-                    isCanOk = true
                 }
             })
 
